On the answers ranking, the header with the user's own rank and answer count hides or shows by how far the finger is from where the drag began. After a long upward drag, turning back down in the same touch leaves the header hidden until the finger passes below its starting point, so it seems stuck. The header should react once the finger has moved more than the existing 20 pixels in the new direction, both ways. Single-direction drags should behave as today, and the hide and show debug messages should report the distance actually used.

The move handling in onTouch compares event.getY() with downY, and downY is fixed for the whole touch: it is set on the down event, or on the first move when no down was recorded. Below -20 a visible header is hidden, and above +20 a hidden one is shown. That suits a drag that goes one way, but it ignores where the finger turned round.

Take a down at 600, a move to 570, a long pull up to 300 and then a return to 500. Under the present lines 570 gives -30 and hides the header. At 500 the difference is still -100, so nothing happens, although the finger has just come down 200 pixels. Only a position beyond 620 brings the header back. The other direction has the same fault: with the header visible, a down at 200, a drag to 260 and a return to 235 gives +35, and the header stays until the finger is above 180.

What I want is a reference that moves with the finger for as long as it travels in the direction that cannot change the header. While the header is visible only upward movement matters, so the reference should be the largest Y reached; while it is hidden, the smallest. A single Math.max or Math.min chosen by layoutVisible expresses that, and I keep the result in a new field, turnY. In the first example 570 still hides the header, the reference follows the finger to 300, and a move to 325 gives +25 and shows it. In the second the reference rises to 260, so 235 gives -25 and hides it.

The reference also has to be set to the current position at the moment the header toggles. Without that, the first example would still hold 600 right after hiding at 570, and if the next move were 585, the minimum would become 585 rather than 570, losing 15 pixels of the return. Setting it in both branches makes the turning point exact from the first event after a toggle.

I considered simply overwriting downY as the finger moves, since it already is the reference. I prefer a separate field: downY is documented as the Y coordinate at the moment of pressing, and the general move message prints it as such. Comparing each move only with the previous one is no better, because a slow drag produces small steps that might never exceed 20 even though the finger travels far.

The new reference uses event.getRawY() instead of event.getY(). getY() is relative to the view that receives the touch, and setting answerLayout to GONE or VISIBLE may well shift or resize that view, depending on the layout. A reference placed right at the toggle is more sensitive to such a jump than one far away at the start of the drag: a shift of more than 20 pixels could look like a reversal and flip the header back. Screen coordinates follow only the finger. As long as the view stays still, differences in the two coordinate systems are equal, so a one-way drag crosses the same threshold at the same place.

Both places that record a starting point must set turnY, including the branch for a move without a preceding down; otherwise that path would measure from a stale position of an earlier touch. The comparisons stay strict, so exactly 20 pixels still does nothing, and layoutVisible still lets each direction act once until the other fires. The hide and show messages should print turnY, the screen position and their difference, since printing the distance from downY beside a decision that no longer uses it would mislead. The worked example in the comment needs to describe the reversal too.

A test can feed onTouch a sequence of motion events and check layoutVisible after each. I would pin 600, 570, 300, 325 as hidden at 570 and shown at 325, and 200, 260, 235 as hidden at the last step. A return from 300 to exactly 320 should leave the header hidden, and a plain 200 to 170 should still hide it. A sequence that begins with a move instead of a down should take that first position as its reference.

@@ -83,6 +83,12 @@
 	 * 按下时的Y坐标
 	 */
 	float downY = 0;
+	/**
+	 * Screen Y that the 20 px threshold is measured from. It starts at the down position and at
+	 * each toggle, then follows the finger down while the header is visible and up while it is
+	 * hidden, so it marks the point where the finger last turned round.
+	 */
+	float turnY = 0;
 	/**
 	 * True from a down event, or from a first move seen without one, until the up event.
 	 */
@@ -219,14 +225,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Returns false, so the list keeps handling the events and scrolling. For example, a down
-		// at y=200 and a move to y=170 give -30, below -20, so a visible header is hidden; a later
-		// move to y=225 gives +25 and shows it. layoutVisible lets each direction act only once
-		// until the other one fires.
+		// at y=200 and a move to y=170 give -30, below -20, so a visible header is hidden; if the
+		// finger goes on to y=100 and comes back to y=125, that gives +25 from the turning point
+		// and shows it. layoutVisible lets each direction act only once until the other one fires.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			/**
 			 * 记录按下时候的坐标
 			 */
+			turnY = event.getRawY();
 			touchDown = true;
 			downY = event.getY();
 			Log.i("onTouchListener", "downY:" + downY);
@@ -239,29 +246,35 @@
 			if (!touchDown) {
 				touchDown = true;
 				downY = event.getY();
+				turnY = event.getRawY();
 				Log.i("onTouchListener", "downY:" + downY + " no action down");
 			} else {
 				float currentY = event.getY();
 				Log.i("onTouchListener", "downY:" + downY + " currentY::"
 						+ currentY + " currentY - downY:" + (currentY - downY));
+				// Screen coordinates, so a list moved by the header's own toggling does not look
+				// like a finger movement.
+				float rawY = event.getRawY();
+				turnY = layoutVisible ? Math.max(turnY, rawY) : Math.min(turnY, rawY);
+				float distance = rawY - turnY;
 				/**
-				 * 上滑超过20且布局可见时隐藏布局，下滑超过20且布局隐藏时显示布局
+				 * 从折返点算起，上滑超过20且布局可见时隐藏布局，下滑超过20且布局隐藏时显示布局
 				 */
-				if ((currentY - downY) < -20 && layoutVisible) {
+				if (distance < -20 && layoutVisible) {
 					layoutVisible = false;
-					Log.i("onTouchListener", "downY:" + downY + " currentY::"
-							+ currentY + " currentY - downY:"
-							+ (currentY - downY) + " hide");
+					Log.i("onTouchListener", "turnY:" + turnY + " rawY:"
+							+ rawY + " distance:" + distance + " hide");
+					turnY = rawY;
 					// The animation runs only when the visibility really changes.
 					if (answerLayout.getVisibility() == View.VISIBLE) {
 						answerLayout.setVisibility(View.GONE);
 						answerLayout.startAnimation(hideAnimation);
 					}
-				} else if ((currentY - downY) > 20 && !layoutVisible) {
+				} else if (distance > 20 && !layoutVisible) {
 					layoutVisible = true;
-					Log.i("onTouchListener", "downY:" + downY + " currentY::"
-							+ currentY + " currentY - downY:"
-							+ (currentY - downY) + " show");
+					Log.i("onTouchListener", "turnY:" + turnY + " rawY:"
+							+ rawY + " distance:" + distance + " show");
+					turnY = rawY;
 					if (answerLayout.getVisibility() == View.GONE) {
 						answerLayout.setVisibility(View.VISIBLE);
 						answerLayout.startAnimation(showAnimation);
